The comment list breaks or shows the wrong thing when a single comment carries bad data. A comment with no text appears as the word "null". A malformed escape in the text can leave a recycled row at the large emoji size. A missing or malformed timestamp, a badge load during activity teardown, or an unreadable stored complain list can crash the bind. Failures that are reported at all say "String could not parsed" and do not name the comment. Each row should degrade gracefully, and every failure should be logged with the comment id and the cause.

The bind method does several risky things in a row for each comment. It unescapes the text twice, removes empty lines, runs a third unescape inside the emoji size check, reformats the timestamp, loads the badge with Glide, and reads the complain list from encrypted preferences. Only some of these are guarded, and the guards that exist mostly call printStackTrace. That leaves nothing useful behind on a device.

The most visible defect is a comment whose text is null. StringEscapeUtils.unescapeJava(null) returns null, so the first pass yields null, and the fallback assigns comment.text, which is null again. The second pass then calls String.format("%s", unescapeJava). With a null argument that produces the four-character string "null". Unescaping leaves it unchanged, so the row literally shows "null" at 14sp. That is wrong data on screen, not an exception, and nothing reports it. I want a missing text to become an empty string before any pass runs. It should be logged with the comment id and position, so the row is blank instead of showing a word the user never wrote.

The second case is a malformed escape. Take a stored text of \u12, a unicode escape with fewer than four hex digits. unescapeJava throws IllegalArgumentException on it. Today the first pass only prints the stack trace and falls back to the raw text. The second pass throws again and reports an EmojiParsingException with the message "String could not parsed: \u12". That message has a grammar slip and does not say which comment or what went wrong. Under the new lines both passes report an EmojiParsingException. The message names the comment id, the pass, and the underlying exception's message, followed by the text that failed. The first pass now reaches ExceptionManager too instead of vanishing into logcat. That is a change a caller watching the crash reporter would notice, and it is intended. The message format of the second pass changes for the same reason.

The same text goes into the size check, which unescapes once more. removeEmptyLines probably passes \u12 through untouched, so that call throws too. The catch only prints the stack trace and never sets a size. The comment right above says the size is set on every bind because a recycled row keeps its last size. Yet on this path it is not set, so a row that previously showed a lone emoji at 26sp keeps 26sp for an unrelated comment. The fix is to set 14sp in the catch and log the failure with the comment id. The size is then genuinely set on every bind, and I reword that comment to say so.

For the timestamp, the current line hands comment.timestamp straight to TimeUtilsKt.reformatDateString with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. That is a Kotlin function. If its parameter is declared non-null, a null timestamp throws at the call boundary. A timestamp in any other shape, for example without milliseconds, probably makes the parse inside throw. Either way the exception escapes onBindViewHolder and takes the whole list down for one bad date. I check for null first and log it. Otherwise I wrap the call, and on failure I log the offending value together with the expected pattern. The date field stays empty in both cases. I considered showing the raw server timestamp as a fallback. The raw ISO string with its T separator and milliseconds is worse for a reader than a blank date, though, and the log already keeps the value for diagnosis.

Glide.with(mContext) throws IllegalArgumentException when the context is an activity that has already been destroyed. The fragment builds the adapter with its activity, so a bind that happens during teardown, such as a late notify after the list arrives, can hit this. I catch exactly IllegalArgumentException around the load, not Exception. That is the documented failure, and I do not want to hide programming errors in the request setup. Just before the load the badge_yildiz drawable is already set, so the row keeps that image when the load cannot start. The existing error drawable still covers failures of the load itself.

getComplainList runs on every bind and again on every complain click. It casts whatever PrefsEncrypted.getJson returns to ArrayList<String>. A damaged or differently shaped entry under complainList probably makes the JSON parse throw, or the cast fail. Since the read happens in every bind, one bad preference value would break every row of every comment screen until the data is cleared. I wrap the read and log it as an error. The failure is treated like a missing entry, so the method still never returns null and its callers stay as they are.

That last choice has a consequence worth stating. While the stored list is unreadable, every complain link is grey, and a click on a comment the user already reported reaches onCommentComplainClicked again instead of showing the "already complained" toast. I accept this. Refusing all complaints, or crashing, would be worse. The server-side complaint call is probably the real guard against duplicates, though that still has to be checked on the fragment side. The logged error makes the state discoverable.

For all the new logs I use android.util.Log with a TAG constant on the adapter. The adapter already depends on the Android framework, so this is the plain choice. The TAG field and the Log import are the supporting pieces this needs. I keep ExceptionManager.logException for the text-parsing failures only, called exactly as today with an EmojiParsingException carrying a message. Routing unrelated problems such as a bad timestamp or a Glide state through an exception type named for emoji parsing would mislabel them in the crash reporter. Inventing new exception types is out of scope for this adapter.

I deliberately keep what already works. The two unescape passes keep their order and their fallbacks: null from the first pass still means the raw text is used, and a failing second pass still keeps the once-unescaped value. The complain click logic, the toasts, the colours, the click listeners and getItemCount are untouched. setContentList still stores the reference without notifying. The fragment's calls, constructing the adapter with its activity and itself and passing the loaded comments to setContentList, compile and behave as before.

Edge cases: an empty-string text now goes through the passes exactly as before. Only null is replaced, so an empty comment still renders empty. comment.getId() is used in string concatenation only, so whatever type it has is fine, and a null id would print as "null" in a log line rather than throw. A null exception message from unescapeJava also concatenates safely. A timestamp that parses but comes back as null from the Kotlin helper still shows an empty field, as setText(null) does today.

A test should pin down several outcomes. A comment with null text binds to an empty tvComment, not "null". A text of \u12 binds without throwing, keeps the raw text, and yields a 14sp size even when the view holder previously showed a two-emoji comment at 26sp. A timestamp without milliseconds, and a null timestamp, each bind with an empty date. A stored complainList that is not a JSON array of strings makes getComplainList return an empty list instead of throwing. A check on the reported EmojiParsingException messages should confirm they contain the comment id.

Finally, the class header describes the adapter's behaviour to its readers. It should say that a comment with unprocessable text, timestamp or badge still gets a row, what each part falls back to, and that an unreadable complain list counts as empty. Otherwise the header would be incomplete about behaviour that now exists on purpose.

@@ -5,11 +5,15 @@
  * emoji-only messages, and colours the complain link by whether the comment's id is in the
  * complain list kept in encrypted preferences. Row clicks and complain clicks go to the
  * OnCommentItemClickListener. A complain click reaches it only for a logged-in user who has not
- * already complained.
+ * already complained. A comment whose text, timestamp or badge cannot be processed still gets a
+ * row: the text falls back to a less unescaped form (or to empty when it is missing), the date
+ * stays empty and the badge keeps its default image, and each failure is logged with the comment
+ * id. A complain list that cannot be read from preferences is logged and treated as empty.
  */
 package com.weltato.sysabexGollerCepte.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 
 public class CommentRVAdapter extends RecyclerView.Adapter<CommentRVAdapter.ViewHolder> {
 
+    private static final String TAG = "CommentRVAdapter";
+
 
     public ArrayList<UserComment> mUserCommentList;
     public Context mContext;
@@ -70,37 +76,51 @@
     @Override
     public void onBindViewHolder(@NonNull CommentRVAdapter.ViewHolder holder, int position) {
         UserComment comment = mUserCommentList.get(position);
+        String rawText = comment.text;
+        if (rawText == null) {
+            // Without this, String.format("%s", null) in the second pass would turn a missing text
+            // into the visible word "null".
+            Log.w(TAG, "Comment " + comment.getId() + " at position " + position + " has no text, showing an empty row");
+            rawText = "";
+        }
         String unescapeJava = null;
         try {
             // The first pass turns Java escape sequences in the stored text into characters. If it
-            // throws, the result stays null and the raw text is used below.
-            unescapeJava = StringEscapeUtils.unescapeJava(comment.text);
+            // throws, the result stays null, the failure is logged and the raw text is used below.
+            unescapeJava = StringEscapeUtils.unescapeJava(rawText);
         } catch (Exception o) {
-            o.printStackTrace();
+            Log.w(TAG, "First unescape pass failed for comment " + comment.getId(), o);
+            ExceptionManager.logException(new EmojiParsingException("Comment " + comment.getId()
+                    + " could not be unescaped (first pass, " + o.getMessage() + "): " + rawText));
         }
         if (unescapeJava == null) {
-            unescapeJava = comment.text;
+            unescapeJava = rawText;
         }
         try {
             // The second pass handles text that was escaped twice. If it throws, the
-            // once-unescaped value is kept and the failure is logged as an EmojiParsingException.
+            // once-unescaped value is kept and the failure is logged as an EmojiParsingException
+            // that names the comment id and the cause.
             unescapeJava = StringEscapeUtils.unescapeJava(String.format("%s", unescapeJava));
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ExceptionManager.logException(new EmojiParsingException("String could not parsed: " + unescapeJava));
+            Log.w(TAG, "Second unescape pass failed for comment " + comment.getId(), ex);
+            ExceptionManager.logException(new EmojiParsingException("Comment " + comment.getId()
+                    + " could not be unescaped (second pass, " + ex.getMessage() + "): " + unescapeJava));
         }
         String removedEmptyLines = TextUtils.removeEmptyLines(unescapeJava);
         holder.tvComment.setText(removedEmptyLines);
         try {
             // Text made only of emoji, at most three of them, is shown at 26sp, and anything else
-            // at 14sp. The size is set on every bind because a recycled row keeps its last size.
+            // at 14sp. The size is set on every bind, including when the check fails, because a
+            // recycled row keeps its last size.
             if (isBigEmoji(StringEscapeUtils.unescapeJava(String.format("%s", removedEmptyLines)))) {
                 holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
             } else {
                 holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A failed check must not leave the 26sp of a previous emoji-only row on this one.
+            Log.w(TAG, "Emoji size check failed for comment " + comment.getId() + ", using 14sp", ex);
+            holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         holder.tvComment.invalidate();
 
@@ -136,14 +156,31 @@
         });
 
         // Converts the server timestamp from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS into
-        // day.month.year / hours:minutes form.
-        holder.tvCommentDate.setText(TimeUtilsKt.reformatDateString(comment.timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd.MM.yyyy / HH:mm"));
+        // day.month.year / hours:minutes form. A missing or malformed timestamp leaves the date
+        // empty instead of failing the whole bind.
+        String formattedDate = "";
+        if (comment.timestamp == null) {
+            Log.w(TAG, "Comment " + comment.getId() + " has no timestamp");
+        } else {
+            try {
+                formattedDate = TimeUtilsKt.reformatDateString(comment.timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd.MM.yyyy / HH:mm");
+            } catch (Exception ex) {
+                Log.w(TAG, "Timestamp \"" + comment.timestamp + "\" of comment " + comment.getId()
+                        + " does not match yyyy-MM-dd'T'HH:mm:ss.SSS", ex);
+            }
+        }
+        holder.tvCommentDate.setText(formattedDate);
         holder.ivUserBadge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.badge_yildiz));
 
-        // Fall back to the default profile image on load error
+        // Fall back to the default profile image on load error. Glide refuses to start a load for
+        // a destroyed activity; a row bound during teardown then keeps the star badge set above.
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.user_profile_holder);
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(comment.userBadgeImageUrl).into(holder.ivUserBadge);
+        try {
+            Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(comment.userBadgeImageUrl).into(holder.ivUserBadge);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Badge image of comment " + comment.getId() + " not loaded, context is no longer valid", ex);
+        }
         holder.itemView.setOnClickListener((view) -> {
             if (onCommentItemClickListener != null)
                 onCommentItemClickListener.onCommentItemClicked();
@@ -198,10 +235,16 @@
 
     private ArrayList<String> getComplainList() {
 
-        // Stored as JSON under the key complainList. A missing entry yields null, which is
-        // replaced with an empty list so callers need no null check.
-        ArrayList<String> list = (ArrayList<String>) PrefsEncrypted.getJson("complainList", null, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // Stored as JSON under the key complainList. A missing entry yields null, and an entry that
+        // cannot be read back as a list of strings is logged; both are replaced with an empty list
+        // so callers need no null check and a damaged entry does not break every row.
+        ArrayList<String> list = null;
+        try {
+            list = (ArrayList<String>) PrefsEncrypted.getJson("complainList", null, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (Exception ex) {
+            Log.e(TAG, "Stored complainList could not be read, treating it as empty", ex);
+        }
 
         if (list == null) {
             list = new ArrayList<>();
